Describing a page or project for an analytics event is more expensive than it should be. Every count a media extractor reports rebuilds the full list of fields and walks it again, so an event that asks for all the counts repeats the same traversal once per count. On a long project that is a lot of wasted work and allocation.

Reading all the counts should cost about one traversal of the fields, with the same counting rules. It is fine, and preferable, for one extractor to describe a single moment, fixed at its first count.

`FieldsMediaCountExtractor` implements all nine methods of `MediaCountExtractor` through one private `count(predicate)`, and that helper calls `fields().count(predicate)`. Nothing is kept between calls, so each count asks the subclass for the field list again and then visits every field. For a project, `fields()` is a `flatMap` over `story.storyItems`, which allocates a new flat list each time. The page extractor probably builds its list in a similar way, only shorter.

That would be harmless if callers wanted one number, but they want the whole set. `Analytics` asks one `mediaCount` for at least eight of these counts in a row, so the repeated work is the normal use of the class. The cost is the number of fields multiplied by the number of counts, plus one list per count.

Take a project of 10 pages with 12 fields each, where all nine counts are read. Today `fields()` runs nine times, builds nine lists of 120 elements and causes 1080 field visits. With a shared result it runs once, builds one list and visits 120 fields. The numbers returned are the same, provided the project does not change in between.

The predicates also overlap. `hasMediaContent()` appears in the photo, video, floating media and Unsplash counts. Take a page with a text, a filled template photo from the gallery and a filled template image from Unsplash, neither image floating. The photo count calls `hasMediaContent()` for the two images and the Unsplash count calls it for all three fields, which makes five calls. If I classify each field once, there are three calls. The results stay at one photo, one Unsplash image and one text.

So I want one pass that fills all nine counters, done when the first count is asked for. A private `FieldsTally` holds the counters, and the base class keeps it in a `lazy` property. Each public method then just reads its counter. The method names and return types do not change, and `fields()` remains the single thing a subclass has to supply.

I considered leaving the nine predicates as they are and only counting straight over the pages without the flat list. That removes the allocations but still walks everything nine times, and it still repeats the overlapping checks. It would also run the checks while iterating the live collections, whereas `fields()` for a project first gathers the fields into a separate list. Since that list is now built only once, its cost is small and I prefer to keep it. Keeping just the list and still running nine predicates over it would be a half measure with the same staleness question as the full tally.

That question is the one behaviour a caller can notice. Today an extractor is live: if a sticker is added between two calls, the later call sees it. With the tally, the counts are fixed by the first call. For an event this is the better meaning, because the photo and text counts then come from the same traversal and not from separate ones. Code that held an extractor across edits would get old numbers, though. I think extractors are probably made per event, but the call sites still have to be checked, so I state the rule in the comments on the interface and on the factory for a page.

The tally must not be computed in the base class constructor. `fields()` is overridden in subclasses that read their own constructor properties, and those are not assigned yet while the base constructor runs. `lazy` avoids this, because the first count can only be asked for after construction. Its default mode is also synchronized, so two threads asking at once share one result. If the computation throws, `lazy` stores nothing and the next call tries again.

The classification has to preserve overlaps. A field may satisfy several predicates, for example a floating image that probably also counts as floating media, so the checks stay independent `if` statements and not one `when`. The only `else` is between Unsplash and photo, and it is exact: the photo count already excludes Unsplash fields, and both counts require media content. Slideshows, stickers, texts and music do not require media content today, so they are counted outside that condition. An empty project gives zero everywhere, as before.

A test should build a page with one field of each kind, including an empty image placeholder and an Unsplash image, and pin all nine counts. A second should spread the same fields over two pages of a project and expect the same totals. A third can subclass `FieldsMediaCountExtractor` with a `fields()` that counts its own calls, read every count, and expect exactly one call. Changing the list after the first read should leave that extractor's counts as they were, while a new extractor reports the new state.

@@ -131,11 +131,15 @@
     fun extractBackgroundId(color: Int?, texture: String?): String? =
         texture ?: color?.let { String.format("#%08X", it) }
 
+    /** Describes the page for one event; take a new extractor once the page has changed. */
     fun mediaCountExtractorFor(page: StoryItem): MediaCountExtractor = StoryItemMediaCountExtractor(page)
 
     fun mediaCountExtractorFor(story: Story): MediaCountExtractor = StoryMediaCountExtractor(story)
 
-    /** The media, stickers, texts and tracks of a page or a whole project. */
+    /**
+     * The media, stickers, texts and tracks of a page or a whole project. An extractor's counts
+     * may all be fixed by the first one asked for, so it is not to be kept across changes.
+     */
     interface MediaCountExtractor {
         fun extractPhotoCount(): Int
         fun extractVideoCount(): Int
@@ -148,33 +152,31 @@
         fun extractCountOfSoundTracks(): Int
     }
 
-    /** Counts over the fields of the given pages. */
+    /** Counts over the fields of the given pages, in one pass made when the first count is asked for. */
     abstract class FieldsMediaCountExtractor : MediaCountExtractor {
 
+        // Lazy, as fields() reads what the subclass's constructor sets.
+        private val tally by lazy { FieldsTally(fields()) }
+
         protected abstract fun fields(): List<StoryItemField>
 
-        private fun count(predicate: (StoryItemField) -> Boolean): Int = fields().count(predicate)
-
-        private fun StoryItemField.isUnsplash(): Boolean = source == FieldSource.UNSPLASH
-
-        override fun extractPhotoCount(): Int =
-            count { (it.isTemplateImage() || it.isFloatingImage()) && it.hasMediaContent() && !it.isUnsplash() }
-
-        override fun extractVideoCount(): Int = count { it.isUserVideo() && it.hasMediaContent() }
-
-        override fun extractFloatingMediaCount(): Int = count { it.isFloatingMedia() && it.hasMediaContent() }
-
-        override fun extractSlideshowCount(): Int = count { it.isSlideshow }
-
-        override fun extractUnsplashCount(): Int = count { it.hasMediaContent() && it.isUnsplash() }
-
-        override fun extractAnimatedStickersCount(): Int = count { it.isAnimatedSticker() }
-
-        override fun extractStaticStickersCount(): Int = count { it.isStaticSticker() }
-
-        override fun extractTextCount(): Int = count { it.isText() }
-
-        override fun extractCountOfSoundTracks(): Int = count { it.isMusic() }
+        override fun extractPhotoCount(): Int = tally.photos
+
+        override fun extractVideoCount(): Int = tally.videos
+
+        override fun extractFloatingMediaCount(): Int = tally.floatingMedia
+
+        override fun extractSlideshowCount(): Int = tally.slideshows
+
+        override fun extractUnsplashCount(): Int = tally.unsplash
+
+        override fun extractAnimatedStickersCount(): Int = tally.animatedStickers
+
+        override fun extractStaticStickersCount(): Int = tally.staticStickers
+
+        override fun extractTextCount(): Int = tally.texts
+
+        override fun extractCountOfSoundTracks(): Int = tally.soundTracks
     }
 
     class StoryItemMediaCountExtractor(private val page: StoryItem) : FieldsMediaCountExtractor() {
@@ -184,4 +186,38 @@
     class StoryMediaCountExtractor(private val story: Story) : FieldsMediaCountExtractor() {
         override fun fields(): List<StoryItemField> = story.storyItems.orEmpty().flatMap { it.fields.orEmpty() }
     }
+
+    /** Every count over the fields at once; a field may add to several of them. */
+    private class FieldsTally(fields: List<StoryItemField>) {
+        var photos = 0
+        var videos = 0
+        var floatingMedia = 0
+        var slideshows = 0
+        var unsplash = 0
+        var animatedStickers = 0
+        var staticStickers = 0
+        var texts = 0
+        var soundTracks = 0
+
+        init {
+            for (field in fields) add(field)
+        }
+
+        private fun add(field: StoryItemField) {
+            if (field.hasMediaContent()) addMedia(field)
+            if (field.isSlideshow) slideshows++
+            if (field.isAnimatedSticker()) animatedStickers++
+            if (field.isStaticSticker()) staticStickers++
+            if (field.isText()) texts++
+            if (field.isMusic()) soundTracks++
+        }
+
+        /** An Unsplash image is counted apart from the user's own photos. */
+        private fun addMedia(field: StoryItemField) {
+            if (field.source == FieldSource.UNSPLASH) unsplash++
+            else if (field.isTemplateImage() || field.isFloatingImage()) photos++
+            if (field.isUserVideo()) videos++
+            if (field.isFloatingMedia()) floatingMedia++
+        }
+    }
 }
